Reel items in the wizard look different only when they are selected. An unselected item looks the same while a finger is down on it, or when keyboard or d-pad focus reaches it, as it does at rest. People get no sign that a touch has registered and cannot tell where focus is.

Give unselected items a clear look while pressed and a distinct one while focused, with text that stays readable in both. Selected items should keep their present look even while pressed or focused, and items at rest should not change.

The holder builds its look once, in the init block: a StateListDrawable for the background and a colour state list for the text, both handed to the binding. Each list knows exactly one state, android.R.attr.state_selected, plus a default. Anything that is not selected falls through to bgNonSelected, a white shape with a 2dp #3366ff outline, and to #3366ff text. That is the cause of the missing feedback: pressed and focused can be set on the view, but no entry in either list matches them.

Take an unselected item with a finger down on it. Under the present lines neither list has an entry for the pressed state, so it gets white fill, the 2dp outline and #3366ff text, just as at rest. Under the new lines the pressed entry matches, giving a #d6e0ff fill, the same 2dp outline and #1f47cc text. An item that is both selected and pressed gets the solid #3366ff fill and white text before and after, because the selected entry is still the first one added.

That ordering carries most of the design. A state list picks the first entry whose states all match, so I add selected, then pressed, then focused, then the default. Pressed goes ahead of focused because a focused item that is being pressed should show the press, which is the more immediate event. This relies on the builders keeping the order in which states are added. They probably do, since the default is already chained last, but it is worth confirming in both.

Pressed gets its own text colour because #3366ff on the pale blue fill has less contrast than it has on white. Focus gets none, on purpose. Android passes selected on to child views, and passes pressed to children that are not clickable themselves, but it does not pass focus down. If the layout puts the background on the root and the colour on the inner text view, a focused text colour would simply never apply. A focused item therefore keeps its white fill and accent text and shows focus through a 4dp outline instead of 2dp, which the background can express alone.

The obvious alternative is a ripple or a foreground on the item. I prefer to extend the two lists, because this class already owns the look of the item and a second mechanism would also draw over the selected fill, which is meant to stay as it is. Reacting to touch and focus events in code would be worse still: the view already tracks these states, and recycled holders would need resetting.

Three of the four shapes now share the same outline colour and 9dp corners and differ only in fill and outline width, so one small private function builds them. The selected shape has no outline and stays separate. The accent colour is needed in the selected fill, the outline and the text, so it moves to a private companion object beside the two new pressed colours. The comment above the init block says the selected state alone switches the look, which stops being true, so it has to be rewritten, as does the summary at the top.

Nothing changes for callers. The adapter constructs the holder from an inflated binding and calls bind, and neither signature moves. The thicker outline should not shift the text either, because a GradientDrawable draws its stroke inside its own bounds and adds no padding. What still has to be checked is that the items are clickable and focusable, and that the view carrying the background is the one that receives those states; otherwise the new entries stay dormant.

A test should set states on the background and text colour and pin the outcome: empty gives the resting look, pressed the pale fill with darker text, focused the wider outline with accent text. The combinations matter most, since they are what a reordering would break: selected with pressed, selected with focused, and pressed with focused, which must resolve to pressed.

@@ -1,5 +1,5 @@
 /*
- * Binds one reel item, giving it a selected-state background and text color and limiting its text
+ * Binds one reel item, giving it a state-dependent background and text color and limiting its text
  * to one or two lines.
  */
 package co.galtefen.alsma.presentation.wizard.cards
@@ -19,31 +19,47 @@
     private val bg: StateListDrawable
 
     /**
-     * Built once per holder: a filled rounded shape for the selected state and a white outlined
-     * one otherwise, with white text when selected and the accent color otherwise, so the view's
-     * selected state alone switches the look.
+     * Built once per holder. Selected is a filled rounded shape with white text; every other state
+     * is outlined. Pressed adds a pale fill and darker text, focused only a thicker outline.
+     * The first matching state wins, so a selected item keeps its look while pressed or focused.
      */
     init {
 
         val bgSelected = GradientDrawable()
-        val bgNonSelected = GradientDrawable()
-
-        bgSelected.setColor(Color.parseColor("#3366ff"))
+        bgSelected.setColor(ACCENT_COLOR)
         bgSelected.cornerRadius = DeviceUtils.convertDpToPixel(9.0f, binding.root.context).toFloat()
 
-        bgNonSelected.setColor(Color.WHITE)
-        bgNonSelected.setStroke( DeviceUtils.convertDpToPixel(2.0f, binding.root.context), Color.parseColor("#3366ff"))
-        bgNonSelected.cornerRadius = DeviceUtils.convertDpToPixel(9.0f, binding.root.context).toFloat()
+        val bgPressed = createOutlinedShape(PRESSED_FILL_COLOR, 2.0f)
+        val bgFocused = createOutlinedShape(Color.WHITE, 4.0f)
+        val bgNonSelected = createOutlinedShape(Color.WHITE, 2.0f)
 
-        bg = StateListDrawableBuilder.newBuilder().addState(android.R.attr.state_selected, bgSelected).addDefaultState(bgNonSelected).build()
+        bg = StateListDrawableBuilder.newBuilder()
+                .addState(android.R.attr.state_selected, bgSelected)
+                .addState(android.R.attr.state_pressed, bgPressed)
+                .addState(android.R.attr.state_focused, bgFocused)
+                .addDefaultState(bgNonSelected)
+                .build()
         binding.setStatefulDrawable(bg)
 
-        val tc = ColorStateListBuilder.newBuilder().addState(intArrayOf(android.R.attr.state_selected), Color.WHITE).addDefaultState(Color.parseColor("#3366ff")).build()
+        val tc = ColorStateListBuilder.newBuilder()
+                .addState(intArrayOf(android.R.attr.state_selected), Color.WHITE)
+                .addState(intArrayOf(android.R.attr.state_pressed), PRESSED_TEXT_COLOR)
+                .addDefaultState(ACCENT_COLOR)
+                .build()
         binding.setStatefulTextColor(tc)
 
 
     }
 
+
+    // Rounded shape with the accent outline, shared by every state but the selected one
+    private fun createOutlinedShape(fillColor: Int, strokeWidthDp: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        shape.setStroke(DeviceUtils.convertDpToPixel(strokeWidthDp, binding.root.context), ACCENT_COLOR)
+        shape.cornerRadius = DeviceUtils.convertDpToPixel(9.0f, binding.root.context).toFloat()
+        return shape
+    }
 
     fun bind(viewModel: HReelViewModel) {
 
@@ -65,4 +81,10 @@
         binding.viewModel = viewModel
     }
 
+    private companion object {
+        val ACCENT_COLOR = Color.parseColor("#3366ff")
+        val PRESSED_FILL_COLOR = Color.parseColor("#d6e0ff")
+        val PRESSED_TEXT_COLOR = Color.parseColor("#1f47cc")
+    }
+
 }
